Several of the composable bodies chosen by classId keep the click handler they made on first composition, even when they are later composed with a different MutableState. This affects the text buttons for classIds 2, 3, 4, 5 and 9, the fallback text button, and the date icon for classId 8. A click can then act on a state object that the screen no longer uses. In all of these, a click should act on the state most recently passed in. While the same state object keeps arriving, the existing handler should still be reused.

Each affected branch reads one remembered slot, compares it with the `empty` sentinel and builds a handler from `state` only when nothing has been stored yet. After that first pass the slot is never empty, so the handler stays for as long as that place in the composition lives. The comment in branch 2 says this openly: there is no `changed(state)` check, and branches 3, 4, 5, 8 and 9 and the fallback follow the same pattern.

That is only safe if `state` is the same object for the whole life of the slot. Nothing in this class guarantees it, because `state` is a constructor argument, and a caller can build a new instance around another `MutableState` and have it run at the same position. The remembered slots belong to the composer and not to the instance, so the new instance inherits the handler that the old one stored.

Take classId 3 composed first with a state A. The slot is empty, so the branch stores a handler made from A with tag 8. Now the caller passes a state B at the same position. Under the present lines, `rememberedValue` returns the handler for A, the comparison with `empty` is false, and the button keeps that handler. A click then works on A, probably by writing a value to it, while whatever reads B sees nothing.

With the new lines, the same sequence first asks `composer.changed(state)`. On the pass with B this returns true, so a handler is built around B and replaces the stored one. If A arrives again on the next pass instead, `changed` returns false, the slot is not empty, and the stored handler comes back without a new allocation. The reuse that the present code provides therefore survives in the common case.

Rebuilding the handler is not enough for the text buttons. They pass 805306374 as the changed flags, which is 805306368 plus 6. The low three bits describe the first parameter, `onClick`, and the value 6 there declares it static, meaning that it never changes. That claim matches a handler that is built once, but it becomes false as soon as the handler can be replaced.

If I left that value alone, `TextButton` would be entitled to trust it and skip its own body without comparing `onClick`. The slot in this class would hold the handler for B, while the button on screen could still run the handler for A. The visible fault would remain and would be harder to find, because the code that remembers the handler would look right. So the flags become 805306368, which leaves the low bits at zero and lets `TextButton` compare the handler itself.

The remaining part of the number stays as it is. 805306368 is the value 3 shifted left by 28 bits, and it marks the label content as static. The labels come from shared fields such as `RecordingTone` and `WalletScreenKt`, and this change does not touch them, so that claim is as good as before. The default mask 510 also stays, because the set of arguments passed is the same.

Branch 8 differs a little, since it attaches the handler to the icon and not to a button. It has the same stale slot, so it gets the same treatment, and the result is still called `function` because the code after it uses that name. There is no text button flag to correct there. The handler travels inside a modifier, which probably is compared in the usual way by the icon, but I want to confirm that when I test the date icon.

I could repeat the extra check inline in each of the seven branches. That would work, but this omission exists in seven copies precisely because each branch spells out its own remembering code, and the next branch would probably be copied from one of them. I prefer one private function, `rememberClickHandler`, that holds the rule once and takes the construction of the handler as a lambda. Each branch then states only which handler it wants.

Another option is a function that draws the whole text button, flags included. It would save more lines, but it would not serve the date icon, so the remembering logic would still have to exist separately. It would also hide the label and the argument list, which are what tell the branches apart. Keeping the `TextButton` calls in place makes the change easier to review, as only the handler and the flag value differ in each call.

Inside the function, the order of calls matters. `changed` and `rememberedValue` each consume the next slot, so both have to run on every pass, and the `changed` result has to be taken before the stored value is read. For that reason the result goes into a local variable first. If `changed` were called on the right of the `||`, it would be skipped on the first pass, and the slots would no longer line up on later passes.

The function is `inline`, so the construction lambda does not create an extra object on each recomposition. The lambda returns `Any`, and the cast to `Function0<Unit>` moves into the function, which keeps the type assumption the branches already make and lets the call sites drop it. `Function0<Unit>` is the same type as `() -> Unit`, so `Modifier.clickable` accepts the result for the date icon without a second cast.

What a caller can notice is limited to the case where the state object is replaced. `changed` compares with equality, and a `MutableState` probably uses identity for that, so a mere change of the value inside one state does not rebuild the handler. First composition gives the same handler as today, with the same tags. Each affected branch uses one more slot to hold the state for comparison, which is a small cost and lives only in memory. The comments in branches 2 and 8 describe a handler that is kept forever, so they have to be reworded too.

A test should compose each affected classId with a state A, recompose the same position with a separate state B, click, and check that B receives the effect and A does not. For the text buttons this also covers the flag value, because a wrong static claim can leave the old handler in the button. A second case should recompose several times with the same state and check that the stored handler is the same instance each time. The fallback branch deserves its own case, since its handler comes from a different class.

@@ -212,19 +212,17 @@
                 if (((changedObject as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike branch 0, there is no changed(state) check here, so the handler made
-                    // from the state at first composition is kept at this slot for later
-                    // compositions; branches 3, 4, 5, 8 and 9 and the fallback branch follow the
-                    // same pattern.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 5)
-                        composer.updateRememberedValue(onClick)
+                    // The handler is rebuilt when a different state object arrives, so the flags
+                    // passed to TextButton must not mark onClick as static: 805306368 covers only
+                    // the label content and leaves the low bits for onClick at zero. Branches 3, 4,
+                    // 5 and 9 and the fallback branch follow the same pattern.
+                    val onClick = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 5)
                     }
                     // The button's label content is a composable stored in a shared field, so this
                     // branch shows no text of its own.
                     CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
@@ -232,7 +230,7 @@
                         null,
                         RecordingTone.`lambda$1093655337`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -244,13 +242,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same shape as branch 2, with a different handler tag and label content.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                    val onClick = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 8)
+                    }
+                    CardKt.TextButton(
+                        onClick,
                         null,
                         false,
                         null,
@@ -258,7 +254,7 @@
                         null,
                         RecordingTone.`_lambda$_2005942127`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -270,13 +266,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same shape again, with the label taken from a SupportScreenKt field.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 11)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                    val onClick = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 11)
+                    }
+                    CardKt.TextButton(
+                        onClick,
                         null,
                         false,
                         null,
@@ -284,7 +278,7 @@
                         null,
                         SupportScreenKt.`lambda$1614093518`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -297,13 +291,11 @@
                 } else {
                     // As in branch 4, but with another handler tag and another SupportScreenKt
                     // label.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                    val onClick = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 13)
+                    }
+                    CardKt.TextButton(
+                        onClick,
                         null,
                         false,
                         null,
@@ -311,7 +303,7 @@
                         null,
                         SupportScreenKt.`_lambda$_120589547`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -445,14 +437,11 @@
                         vector = builder.build()
                         MathKt._dateRange = vector
                     }
-                    // The click handler is remembered once and attached to the icon itself through
-                    // Modifier.clickable rather than to a button.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 21)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
+                    // The click handler is remembered for the current state object and attached to
+                    // the icon itself through Modifier.clickable rather than to a button.
+                    val function = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 21)
+                    }
                     // Clicking the date icon runs the remembered handler, and "Pick date" is the
                     // description given for accessibility.
                     IconKt.Icon_ww6aTOc_2(
@@ -473,13 +462,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same TextButton pattern with a WalletScreenKt label.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `MainActivity$$ExternalSyntheticLambda16`(state, 22)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                    val onClick = rememberClickHandler(composer) {
+                        `MainActivity$$ExternalSyntheticLambda16`(state, 22)
+                    }
+                    CardKt.TextButton(
+                        onClick,
                         null,
                         false,
                         null,
@@ -487,7 +474,7 @@
                         null,
                         WalletScreenKt.`_lambda$_313147272`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -511,13 +498,11 @@
                 if (((changedObject as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = `UploadProgressScreenKt$$ExternalSyntheticLambda2`(state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                    val onClick = rememberClickHandler(composer) {
+                        `UploadProgressScreenKt$$ExternalSyntheticLambda2`(state, 2)
+                    }
+                    CardKt.TextButton(
+                        onClick,
                         null,
                         false,
                         null,
@@ -525,7 +510,7 @@
                         null,
                         ChunkPlanner.`_lambda$_1788401583`,
                         composer,
-                        805306374,
+                        805306368,
                         510,
                     )
                 }
@@ -535,4 +520,20 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Remembers the click handler that [create] builds from the state and returns it. The handler
+     * is built on first composition and again whenever a different state object arrives, so a click
+     * always acts on the state most recently passed in.
+     */
+    private inline fun rememberClickHandler(composer: Composer, create: () -> Any): Function0<Unit> {
+        // Both calls consume a slot, so they must run on every pass and in this order.
+        val changed = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
+    }
 }
